When a step of the linked upgrade or downgrade flow fails, the user has no way to try again. If no recommended version can be fetched, the upgrade prompt is gone and only an error toast shows. If the upgrade reminder fails, the app exits anyway, so the user may never learn that it was not delivered.

Let the user retry from a dialog in both cases. After a reminder, the app should exit only once the server confirms it; otherwise the user can still choose to exit. Existing public handlers must keep behaving as they do for their other callers.

The two flows here have the same gap. Each one asks the user something, sends a request after the tap, and then has no good answer when the request does not work out. On the upgrade side the failure ends in a toast. On the downgrade side it ends in the app closing. In neither case does the user get a second go, although a short network hiccup is probably the most likely cause.

The downgrade side is the worse of the two. `fetchUpgradeNotice` attaches `exitAfterUpgradeNotice` through `doOnTerminate`, and that operator fires on completion and on error alike. The comment beside it says that on error the exit is invoked before `handleNoticeError`. So whatever that handler wants to tell the user comes after the app has been told to quit. Someone who chose to send a reminder can reasonably believe it went out when it did not.

On the upgrade side, `fetchRecommendedVersion` hands its result to `handleRecommendedVersion`, or to `handleRecommendedVersionError` if the call fails. Neither receives the channel. A missing response, missing data or an empty url leads to the same error toast as a network failure, and nothing after that can repeat the request, because the channel it needs is no longer at hand. The prompt the user tapped is probably closed by then.

My first thought is to put the retry straight into the existing public handlers. I decide against it because other classes in the program call them directly: `RestResponseConsumer` calls `handleRecommendedVersion`, `ThrowableAction` calls `handleRecommendedVersionError`, `ApiResponseAction` calls `handleUpgradeNotice` and `ThrowableFailureAction` calls `handleNoticeError`. They pass only a response or a throwable, so there is no channel to retry with, and a dialog would be a surprise to them. Their signatures and results have to stay.

So I give the flows their own private callbacks. `onRecommendedVersion` and `onRecommendedVersionError` take the channel as a second argument, which the lambdas in `fetchRecommendedVersion` supply from its parameter. That parameter is never reassigned, so capturing it is fine. Keeping the channel in a static field would also work, but then two prompts for different channels could overwrite each other, and passing the value along avoids that question altogether.

The condition for a usable url is needed in two places now, so I move it into `hasRecommendedUrl`. `handleRecommendedVersion` uses the same three checks as before, only through the helper, and still starts the download when they hold. When they do not hold, the private callback never reaches it and shows the retry dialog instead. The error toast inside the public method therefore remains for direct callers.

For the dialogs I would rather reuse what the user has just seen than build something new. `showDownloadDialog` takes over the body of the upgrade prompt with the text as a parameter, so the first prompt and the retry differ only in their message. In the same way `showExitOrRemindDialog` holds the two buttons of the downgrade prompt. The messages are the strings the file already uses for these failures, `nw_dialog_upgrade_error` and `nw_dialog_remind_error`, so no resource has to be added.

A retry dialog needs the same care about running downloads as the first prompt. If one upgrade prompt has led to a download while a second request fails, offering the download button again would invite a parallel download. `showUpgradeRetryDialog` therefore looks at `UpgradeStatus.isDownloading` and falls back to the plain error toast in that case, which is what the user gets today. A download that begins while the retry dialog is already open is not covered, but the first prompt has the same window, and I leave that alone.

For the reminder, I drop `doOnTerminate` and let `onUpgradeNotice` decide. It exits only when the data is `Boolean.TRUE`, and it calls `handleUpgradeNotice` first so the success path there still runs. Everything else counts as unconfirmed: a false value, null data, or a null response. A null response is ignored silently at present and the app quits. Under the new rule it brings up the retry dialog, because a reminder nobody confirmed is exactly what the user should hear about.

Take a reminder whose response carries false. At present it goes to `handleUpgradeNotice`, and when the request completes `exitAfterUpgradeNotice` closes the app. With the new lines `Boolean.TRUE.equals(false)` is false, the server's message is logged, and the dialog appears with the reminder error text and the same two buttons. The left one exits, the right one sends the reminder again. With true, `handleUpgradeNotice` runs and the app exits, just as it does now.

Take next a recommended-version response whose url is the empty string, requested for some channel "A". At present `TextUtils.isEmpty` is true, so the user gets the toast and the flow is over. With the new lines `hasRecommendedUrl` returns false, and with no download running the dialog shows the error text with the download button. Tapping it calls `fetchRecommendedVersion` with "A" again. A timeout takes the other callback, logs the throwable and arrives at the same dialog.

There is no limit on the number of retries, and I think that is right. Every repeat needs a tap, so no loop can run by itself, and `ThrottledClickListener` probably absorbs double taps. In the downgrade dialog the left button always offers the way out, so a server that never confirms cannot trap the user. One case I accept is a reminder request that completes without delivering any item: it would now neither exit nor show a dialog. For a plain HTTP call that probably does not occur.

Several comments describe the old behaviour and would turn false. The file header says the app exits when the reminder request ends, the note above the second button says it exits whatever the result, and the one in `handleUpgradeNotice` mentions `doOnTerminate`. The threading note in `fetchRecommendedVersion` speaks of a toast where a dialog is now the usual outcome. I bring all of these in line, since the exit rule is precisely what a later reader will look up here.

A test should pin down the exit rule first: true exits once, while false, null data, a null response and an error do not exit and do show the two-button dialog. For the upgrade side it should check that an empty url and a thrown error both open the retry dialog, that tapping it repeats the request on the same channel, and that a running download yields only the toast. Calling the public handlers directly should still open no dialog. It still has to be checked on a device that the confirm dialog closes on a tap before the next one opens.

@@ -4,9 +4,10 @@
  * subscribeEvents must run once before any event is handled. It stores each subscription in the
  * shared static composite, which unsubscribeAll disposes. The upgrade flow runs TextAction, then a
  * dialog, then fetchRecommendedVersion, then handleRecommendedVersion, which downloads from the
- * returned URL. The downgrade flow either exits at once or calls fetchUpgradeNotice, which exits
- * the app when the request ends. Bus subscriptions use RxJava 2 types, while the network calls use
- * RxJava 1 schedulers.
+ * returned URL; if no URL can be fetched, a dialog offers to try again. The downgrade flow either
+ * exits at once or calls fetchUpgradeNotice, which exits the app once the server confirms the
+ * reminder and otherwise offers the same two choices again. Bus subscriptions use RxJava 2 types,
+ * while the network calls use RxJava 1 schedulers.
  */
 package com.sankuai.erp.waiter.ng.event;
 
@@ -286,9 +287,30 @@
             LoganLogger.d(TAG, "当前正在下载，不弹联动提示");
             return;
         }
+        showDownloadDialog(ResourceUtils.getString(R.string.nw_dialog_upgrade), channel);
+    }
+
+    /**
+     * Offers to try again after the recommended version could not be fetched. While a download is
+     * in progress only the error toast is shown, for the same reason as in showUpgradeDialog.
+     */
+    private static void showUpgradeRetryDialog(String channel) {
+        if (UpgradeStatus.isDownloading) {
+            LoganLogger.d(TAG, "当前正在下载，不弹重试提示");
+            ToastUtils.show(R.string.nw_dialog_upgrade_error);
+            return;
+        }
+        LoganLogger.d(TAG, "弹出重新拉取推荐版本的提示");
+        showDownloadDialog(ResourceUtils.getString(R.string.nw_dialog_upgrade_error), channel);
+    }
+
+    /**
+     * Shared by the first upgrade prompt and the retry prompt; only the text differs.
+     */
+    private static void showDownloadDialog(String text, final String channel) {
         ConfirmDialogUtils.showDialog(
                 80,
-                ResourceUtils.getString(R.string.nw_dialog_upgrade),
+                text,
                 ResourceUtils.getString(R.string.nw_dialog_upgrade_download),
                 new ThrottledClickListener() {
                     @Override
@@ -311,6 +333,18 @@
 
     private static void showDowngradeDialog() {
         LoganLogger.d(TAG, "弹出联动降级的提示");
+        showExitOrRemindDialog(AppUtils.getString(R.string.nw_dialog_downgrade));
+    }
+
+    private static void showRemindRetryDialog() {
+        LoganLogger.d(TAG, "弹出重新通知升级的提示");
+        showExitOrRemindDialog(AppUtils.getString(R.string.nw_dialog_remind_error));
+    }
+
+    /**
+     * Shared by the downgrade prompt and the prompt after a failed reminder; only the text differs.
+     */
+    private static void showExitOrRemindDialog(String text) {
 
         // The first button exits the app at once without contacting the server.
         ThrottledClickListener leftListener = new ThrottledClickListener() {
@@ -320,8 +354,8 @@
                 AppUtils.exitApp();
             }
         };
-        // The second button asks the server to notify about the upgrade; the app exits after that
-        // request finishes, whatever its result.
+        // The second button asks the server to notify about the upgrade; the app exits once the
+        // server confirms, and a failed reminder opens this dialog again with the error text.
         ThrottledClickListener rightListener = new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -330,7 +364,6 @@
             }
         };
 
-        String text = AppUtils.getString(R.string.nw_dialog_downgrade);
         String left = AppUtils.getString(R.string.nw_dialog_downgrade_i_know);
         String right = AppUtils.getString(R.string.nw_dialog_downgrade_check_update);
 
@@ -382,21 +415,39 @@
 
     private static void fetchRecommendedVersion(String channel) {
         // The request runs on the RxJava 1 io scheduler, and its result comes back on the main
-        // thread because the toast and download start need the UI thread.
+        // thread because the retry dialog and download start need the UI thread. The channel goes
+        // along with the result so that a retry asks the same channel again.
         WaiterNetworkManager.getApiByChannel(LsNgApiService.class, channel).getAppRecommendUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        GlobalEventHandler::handleRecommendedVersion,
-                        GlobalEventHandler::handleRecommendedVersionError
+                        response -> onRecommendedVersion(response, channel),
+                        throwable -> onRecommendedVersionError(throwable, channel)
                 );
+    }
+
+    private static void onRecommendedVersion(RestThriftResponse response, String channel) {
+        if (hasRecommendedUrl(response)) {
+            handleRecommendedVersion(response);
+        } else {
+            showUpgradeRetryDialog(channel);
+        }
+    }
+
+    private static void onRecommendedVersionError(Throwable throwable, String channel) {
+        LoganLogger.e(TAG, "拉取推荐版本失败", throwable);
+        showUpgradeRetryDialog(channel);
+    }
+
+    private static boolean hasRecommendedUrl(RestThriftResponse response) {
+        return response != null && response.getData() != null
+                && !TextUtils.isEmpty(((AppRecommendUrl) response.getData()).url);
     }
 
     public static void handleRecommendedVersion(RestThriftResponse response) {
         // The URL is downloaded only when the response, its data and the url are all present and
         // the url is non-empty; any missing piece shows the same error toast as a network failure.
-        if (response != null && response.getData() != null
-                && !TextUtils.isEmpty(((AppRecommendUrl) response.getData()).url)) {
+        if (hasRecommendedUrl(response)) {
             LogHelper.info(TAG, "拉取到推荐版本为：\n{}", new Object[]{response});
             UpdateManager.startDownload(((AppRecommendUrl) response.getData()).url);
         } else {
@@ -414,17 +465,31 @@
     }
 
     private static void fetchUpgradeNotice() {
-        // doOnTerminate runs exitAfterUpgradeNotice before the completion or error reaches the
-        // subscriber. On success handleUpgradeNotice has already run, but on error the exit is
-        // invoked before handleNoticeError.
+        // The end of the request does not exit the app by itself; only onUpgradeNotice does, after
+        // a confirmed reminder. Every other result leaves the choice to the user.
         WaiterNetworkManager.getRoutedService(PosUpgradeService.class).remindUpgrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(GlobalEventHandler::exitAfterUpgradeNotice)
                 .subscribe(
-                        GlobalEventHandler::handleUpgradeNotice,
-                        GlobalEventHandler::handleNoticeError
+                        GlobalEventHandler::onUpgradeNotice,
+                        GlobalEventHandler::onUpgradeNoticeError
                 );
+    }
+
+    private static void onUpgradeNotice(ApiResponse response) {
+        if (response != null && Boolean.TRUE.equals(response.getData())) {
+            handleUpgradeNotice(response);
+            exitAfterUpgradeNotice();
+            return;
+        }
+        // A missing response or missing data counts as unconfirmed, just like an explicit false.
+        LoganLogger.e(TAG, "通知升级失败：" + (response == null ? "" : response.getErrorMsg()));
+        showRemindRetryDialog();
+    }
+
+    private static void onUpgradeNoticeError(Throwable throwable) {
+        LoganLogger.e(TAG, "通知升级失败", throwable);
+        showRemindRetryDialog();
     }
 
     private static void exitAfterUpgradeNotice() {
@@ -433,8 +498,8 @@
     }
 
     public static void handleUpgradeNotice(ApiResponse response) {
-        // A null response is ignored silently, with no toast, and the app still exits through
-        // doOnTerminate.
+        // A null response is ignored silently, with no toast. The downgrade flow calls this only
+        // for a confirmed reminder and exits the app itself afterwards.
         if (response == null) {
             return;
         }
